The contract selector reacts to a selection event even while its screen is stopped. If the ticked contracts become ready for the add-to-watchlists sheet after the user has switched away, the selection is cleared at once and the sheet is opened on a screen that can no longer safely show it. This can crash the screen, and the user's ticks are lost. The sheet should open only while the selector is started. A selection that arrives in the meantime should stay ticked and be handed to the sheet on return. Texts, check box and list should keep updating as they do today.

The selector has one collector on vm.getStateFlow(), launched directly in lifecycleScope. That scope is cancelled only when the activity is destroyed, so the collector also runs while the activity is stopped. For redrawing this is harmless, because setting a text, a check mark or an adapter list works on a stopped activity. The same collector also handles selectedToBeWatchlistedEvent, though, and that step depends on the state of the activity.

When an event is present, the present code calls vm.clearSelection() and then AddToWatchlistsBottomSheetDialogFragment.showDialog with supportFragmentManager. Once an activity is stopped and its instance state is saved, a FragmentManager rejects an ordinary commit with an IllegalStateException. showDialog probably uses such a commit, as dialog fragments usually do, but this still has to be checked. If it commits with state loss allowed instead, there is no crash, but the sheet may be missing after the activity is recreated.

The order of the two calls makes the failure worse. The selection is cleared before the sheet is requested, so when the request fails there is nothing left to retry with. The event can arrive that late only if the view model publishes it some time after the tap on the action button, for example after preparing the contracts in the background. Whether it does so is its own business, and the screen should not depend on the answer.

Take an event whose quotePersistentItems holds two ContractDetailsBuilder items and one item of another kind, published just after the user presses Home. Under the present lines, clearSelection() runs immediately and showDialog is then called with a list of two contracts on a stopped activity. The likely result is the exception, and the ticks are gone in any case. Under the new lines nothing touches that event while the activity is stopped. When the user returns, the selection is cleared and showDialog receives the same list of two contracts, this time with a FragmentManager that accepts the transaction.

If the same event arrives while the activity is in the foreground, the outcome is the one we have now. The selection is cleared, the item of the other kind is filtered out, and the sheet opens with two contracts. The arguments null and true are passed on unchanged.

I solve this by giving the event its own collector inside repeatOnLifecycle(Lifecycle.State.STARTED). That function cancels its block when the activity stops and runs it again on the next start. A StateFlow gives every new collector its current value, so an event that is still in the state is seen on return without any extra bookkeeping. Clearing the selection and opening the sheet contain no suspension point between them, so a cancellation cannot separate the two calls.

The smaller alternative is to keep the single collector and skip the event while supportFragmentManager.isStateSaved is true. That prevents the crash, but the state flow does not publish an equal state a second time, so nothing would bring the skipped event back when the user returns. I would need a second trigger in onStart, which amounts to rebuilding repeatOnLifecycle by hand. Moving the whole collector under repeatOnLifecycle would also work for the event, but it would delay the first redraw from creation to start and stop redraws in the background. Neither is needed for this problem, so the redraw stays where it is.

The approach relies on clearSelection() also removing the event from the state. The present code already relies on this, because otherwise every later state would open another sheet. I keep the call before showDialog, so the event is consumed before the sheet opens and a later restart does not find it again. One timing difference remains: if an event is already in the state when the activity is created, the sheet now opens once the activity is started and no longer during creation. The screener list opens this selector through BriteZaActivity.start and gets its result through the launcher, and neither the intent nor the result handling changes for it.

The two collectors see the same flow independently, so I should not assume that the redraw has processed a state before the event collector acts on it. This does no harm, because the event branch reads only the event and the view model, never the views. The redraw eventually shows the cleared selection, since it always receives the latest state. The comments that describe a single collector have to change as well, as they would otherwise claim that the redraw opens the sheet.

A test should drive the activity to the stopped state, let the view model publish an event, and check that no sheet is added and the selection is still there. It should then start the activity again and expect exactly one sheet with the ContractDetailsBuilder items and a cleared selection. A further stop and start should not open a second sheet. A last case should publish a plain state while the activity is stopped and check that the texts and the check box still follow it.

@@ -2,9 +2,11 @@
  * Hosts the contract selector. A view model built from the parcelled parameters drives a list of
  * selectable contracts, a select-all box, a text filter and an action button. User input goes to
  * the view model, which publishes a single state flow. The collector redraws the texts, the check
- * box and the list from each state. When a state carries a selection event, it clears the
- * selection and opens the add-to-watchlists sheet, whose fragment result becomes this screen's
- * result before the screen finishes.
+ * box and the list from each state for as long as the screen exists. A second collector runs only
+ * while the screen is started. When a state carries a selection event, it clears the selection and
+ * opens the add-to-watchlists sheet, whose fragment result becomes this screen's result before the
+ * screen finishes. An event published while the screen is stopped is left in the state, together
+ * with the selection, until the screen is started again.
  */
 package zenralio.activity.briteza
 
@@ -18,7 +20,9 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import briteza.BriteZaFragmentParams
@@ -34,7 +38,8 @@
  * The contract selector opened from a list of instruments (e.g. to add screener results to a
  * watchlist). It receives the contracts in BriteZaFragmentParams under PARAMS; its state is the
  * BriteZaViewModel kept under the screen's key. The action hands the ticked contracts to the
- * add-to-watchlists sheet; the sheet's message goes back to the opener as the result.
+ * add-to-watchlists sheet, which opens only while the screen is started; the sheet's message goes
+ * back to the opener as the result.
  */
 class BriteZaActivity : BaseActivity() {
 
@@ -92,6 +97,9 @@
             setResult(ResultCodes.RESULT_SUCCESS_WITH_MESSAGE, Intent().putExtras(result))
             finish()
         }
+        // Redraws from creation until destruction, also while the screen is stopped: setting texts,
+        // the check box and the list is safe then, and the views are up to date on return. It must
+        // not touch the fragment manager; selection events are left to the collector below.
         lifecycleScope.launch {
             vm.getStateFlow().collect { state ->
                 findViewById<TextView>(R.id.briteza_top_text).text = state.briteZaType.topText
@@ -100,12 +108,30 @@
                 // Only SelectableContractItem entries of the state's list reach the adapter; other
                 // item kinds are filtered out.
                 adapter.submitList(state.itemList.filterIsInstance<SelectableContractItem>())
+            }
+        }
+        // Cancelled on stop and run again on start. The state flow hands its current state to each
+        // new run, so an event that arrived in between is picked up on return.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                openSheetOnSelectionEvent(vm)
+            }
+        }
+    }
+
+    /**
+     * Waits for states with a selection event and opens the add-to-watchlists sheet for each. Run
+     * it only while the screen is started: the fragment manager may refuse the sheet once the
+     * screen's state is saved, and the selection would already be cleared by then.
+     */
+    private suspend fun openSheetOnSelectionEvent(vm: BriteZaViewModel) {
+        vm.getStateFlow().collect { state ->
+            state.selectedToBeWatchlistedEvent?.let { event ->
+                // Cleared first, so that the next start does not find the same event again.
+                vm.clearSelection()
                 // Only the event's ContractDetailsBuilder items are passed on to the sheet.
-                state.selectedToBeWatchlistedEvent?.let { event ->
-                    vm.clearSelection()
-                    AddToWatchlistsBottomSheetDialogFragment.showDialog(
-                        event.quotePersistentItems.filterIsInstance<ContractDetailsBuilder>(), supportFragmentManager, null, true)
-                }
+                AddToWatchlistsBottomSheetDialogFragment.showDialog(
+                    event.quotePersistentItems.filterIsInstance<ContractDetailsBuilder>(), supportFragmentManager, null, true)
             }
         }
     }
